A special page can hold many tag groups, and every group is always shown in full, so a long special becomes one very long scroll. The tag header rows do nothing when tapped. Readers should be able to tap a header to fold its group down to the header alone, and tap again to unfold it. A folded header should show how many news it hides. Tapping a tag in the title's grid should still jump to that group, unfolding it first if needed. The folded groups should stay folded after a screen rotation.

Today onGetSpecialDetail does two jobs at once. It sorts the taglist into untagged news, tags named in the tags string, and the remaining tags. In the same pass it writes the final flat row model straight into mListitem. While writing, it counts header positions by hand with the local index counter, which is bumped before each header and advanced by the size of each news list. The result is built exactly once. Nothing keeps the grouping around after that, so the layout cannot be redrawn in any other shape.

The adapter shows the same gap. getItemViewType gives header rows type 1, and getView for that type inflates tag_textview, sets the text and returns. No click listener is attached, so a header is a dead row. The only thing that moves through the list by tag is the grid listener in the title view. It calls setSelection with mTagIndex.get(position) and relies on mTags and mTagIndex sharing the same order.

To let a group fold, I need the groups to outlive that first pass. I will keep them in order as a small list of sections, each holding the tag and its newslist, plus the untagged news on their own. Then a single method will flatten them into mListitem and refill mTagIndex. That method runs once after the response arrives and again each time a section changes state.

It also removes the hand-kept counter. When a header is appended, its position is simply the size of mListitem just before it goes in. For an unfolded layout this gives the same positions the counter gives today. Take a title, two untagged news, tag A with three news and tag B with two. Today the title is at 0, the news at 1 and 2, header A at 3, its news at 4 to 6, header B at 7 and its news at 8 and 9. That is ten rows, and mTagIndex is [3, 7].

With nothing folded, the rebuild produces the same ten rows and the same [3, 7]. If A is folded, the rows become title, two news, header A at 3, header B at 4 and B's news at 5 and 6. That is seven rows, mTagIndex becomes [3, 4], and header A reads "A (3)".

I could add and remove news rows in place inside mListitem. That would mean shifting every later entry of mTagIndex by hand each time, and it repeats the same error-prone bookkeeping that the counter does now. Rebuilding the whole flat list on each tap costs one pass over at most a few hundred objects, so it is the simpler and safer choice.

The folded state itself lives in a set of tag names, not in a flag on each section. That keeps it easy to write into the Bundle in onSaveInstanceState as a string array list, and easy to read back in onCreate before the request goes out. When the detail arrives after a rotation, the rebuild applies the saved set straight away.

A saved tag that no longer appears in the new response is harmless: it simply matches no section. Keying by name has one odd case. If the tags string lists the same tag twice, the present loop already emits two headers for it, and both of those sections will fold and unfold together. I accept that, because the two headers hold the same newslist anyway.

When a header row is drawn, the adapter finds its section with mTagIndex.indexOf(position). Since mTagIndex, mTags and the section list share one order, that index also picks the right section. The click listener toggles that section, rebuilds, and calls notifyDataSetChanged on an adapter kept in a field instead of the anonymous one passed to setAdapter today.

Folding or unfolding only changes rows below the tapped header. The ListView keeps its first visible position, so the header stays where it is and I do not need any extra setSelection call. The folded header text adds the hidden count in parentheses after the tag name, and an unfolded header shows the bare tag as it does now.

The grid jump needs one adjustment. When the grid tag points at a folded section, jumping to a header with nothing under it would look broken. So the listener unfolds that section first, and only then reads mTagIndex.get(position). It reads the field at click time, and the rebuild clears and refills the same list object rather than replacing it, so the value is always current.

The sorting part of onGetSpecialDetail stays as it is: the CRLF split, isInTags, the two maps, the replacement of an earlier entry with the same tag, and the HashMap order of the unnamed tags. Only the emitting part changes. A helper appends to mTags and to the section list, and then the rebuild runs before mTitleView.initView, so the title still receives the complete mTags.

The title view is still added at position 0 by the rebuild, the untagged news still come first without a header, and the news rows keep their existing click handling. The error and empty-response paths are untouched.

Several comments describe the old mechanics and will become false. These are the file header, the javadoc on mTagIndex and mListitem, the note about the index counter, and the getCount comment, which claims every news item under a header is a row. I will rewrite them to match the new behaviour.

A test should check that with nothing folded the positions match the example above. It should also check that folding A gives seven rows with mTagIndex at [3, 4], and that unfolding returns the original ten. Further checks: a grid tap on a folded tag unfolds it and selects its header, and a Bundle carrying a folded tag restores that state after the detail is loaded again.

@@ -1,10 +1,13 @@
 /*
  * Shows a special page as one ListView built from a SpecialDetailRequest response. onCreate reads
- * the NEWS_ID extra and requests the detail. onGetSpecialDetail then flattens the response into
- * mListitem: the title view first, then untagged news, then each tag as a header string followed
- * by its news. mTags and mTagIndex hold the header names and their list positions in the same
- * order, so tapping a tag in the title's grid scrolls to its header. SpecialAdapter reads
- * mListitem by position and picks the row kind from position 0 and mTagIndex.
+ * the NEWS_ID extra and requests the detail. onGetSpecialDetail then sorts the response into
+ * untagged news and tag sections, and rebuildListItems flattens them into mListitem: the title
+ * view first, then untagged news, then each tag as a header string followed by its news unless
+ * the section is collapsed. mTags and mTagIndex hold the header names and their list positions in
+ * the same order, so tapping a tag in the title's grid scrolls to its header, expanding it first
+ * when it is collapsed. Tapping a header row collapses or expands its section, and the collapsed
+ * tags survive a configuration change. SpecialAdapter reads mListitem by position and picks the
+ * row kind from position 0 and mTagIndex.
  */
 package com.ralvomex.thinktank.activity.channel;
 
@@ -33,13 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ContentView(R.layout.activity_special_detail)
 public class SpecialDetailActivity extends BaseActivity implements
 		SpecialDetailRequest.OnSpecialDetailRequestListener {
 	public static final String NEWS_ID = "news_id";
+	private static final String STATE_COLLAPSED_TAGS = "collapsed_tags";
 	private String mNewsId;
 	
 	@ViewInject(R.id.listview)
@@ -51,25 +57,54 @@
 	 */
 	private List<String> mTags = new ArrayList<String>();
 	/**
-	 * List position of each tag header row, in the same order as mTags.
+	 * List position of each tag header row, in the same order as mTags. Refilled by
+	 * rebuildListItems whenever a section is collapsed or expanded.
 	 */
 	private List<Integer> mTagIndex = new ArrayList<Integer>();
 	/**
 	 * Flat row model: a SpecialTitleView at 0, tag names as String headers, and NewsSimpleInfo
-	 * items.
+	 * items of the untagged news and of every expanded section. Rebuilt by rebuildListItems.
 	 */
 	private List<Object> mListitem = new ArrayList<Object>();
+	/**
+	 * News without a tag, shown right after the title without a header.
+	 */
+	private List<NewsSimpleInfo> mUntaggedNews = new ArrayList<NewsSimpleInfo>();
+	/**
+	 * Tag sections in display order; parallel to mTags and mTagIndex.
+	 */
+	private List<TagSection> mSections = new ArrayList<TagSection>();
+	/**
+	 * Names of the tags whose news are hidden under their header.
+	 */
+	private Set<String> mCollapsedTags = new HashSet<String>();
+	private SpecialAdapter mAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mNewsId = getIntent().getStringExtra(NEWS_ID);
+		if (savedInstanceState != null) {
+			// Collapsed tags from before a configuration change are applied once the detail
+			// arrives again.
+			ArrayList<String> collapsed = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_TAGS);
+			if (collapsed != null) {
+				mCollapsedTags.addAll(collapsed);
+			}
+		}
 		// Without a news id there is nothing to request, so the screen closes.
 		if (mNewsId == null) {
 			finish();
 		} else {
 			getSpecialDetailInfo();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_TAGS, new ArrayList<String>(mCollapsedTags));
 	}
 	
 	@OnClick({ R.id.ib_back, R.id.ib_top })
@@ -102,14 +137,12 @@
 		mSpecialInfo = request.repSpecialInfo;
 		if (mSpecialInfo != null) {
 			mTitleView = new SpecialTitleView(this);
-			mListitem.add(mTitleView);
 			String[] tags = null;
 			if (mSpecialInfo.tags != null) {
 				// The tags string sets the header order, one tag per CRLF-separated line. When it
 				// is null, every tagged group lands in the unordered part below.
 				tags = mSpecialInfo.tags.split("\r\n");
 			}
-			int index = 0;
 			Map<String, SpecialInfo.SpecialTagInfo> inTagMap = 
 					new HashMap<String, SpecialInfo.SpecialTagInfo>();
 			Map<String, SpecialInfo.SpecialTagInfo> notInTagMap = 
@@ -127,43 +160,25 @@
 					notInTagMap.put(tagInfo.tag, tagInfo);
 				}
 			}
-			if (!emptyTagList.isEmpty()) {
-				mListitem.addAll(emptyTagList);
-				// index tracks the list position of the last row added; the title holds 0, so
-				// after two untagged news it is 2.
-				index = emptyTagList.size();
-			}
+			mUntaggedNews.addAll(emptyTagList);
 			if (tags != null) {
 				for (int i = 0; i < tags.length; i++) {
 					String tag = tags[i];
 					if (inTagMap.containsKey(tag)) {
-						SpecialInfo.SpecialTagInfo tagInfo = inTagMap.get(tag);
-						mTags.add(tagInfo.tag);
-						mListitem.add(tagInfo.tag);
-						// The pre-increment gives the header's own position. After two untagged
-						// news, tag A with three news puts its header at 3, index becomes 6, and
-						// the next header lands at 7.
-						++index;
-						mTagIndex.add(index);
-						mListitem.addAll(tagInfo.newslist);
-						index += tagInfo.newslist.size();
+						addSection(inTagMap.get(tag));
 					}
 				}
 			}
 			// Tags missing from the tags string follow in HashMap order, which is not fixed.
 			for (Map.Entry<String, SpecialInfo.SpecialTagInfo> entry : notInTagMap.entrySet()) {
-				SpecialInfo.SpecialTagInfo tagInfo = entry.getValue();
-				mTags.add(tagInfo.tag);
-				mListitem.add(tagInfo.tag);
-				++index;
-				mTagIndex.add(index);
-				mListitem.addAll(tagInfo.newslist);
-				index += tagInfo.newslist.size();
-			}
+				addSection(entry.getValue());
+			}
+			rebuildListItems();
 			
-			// Runs after both loops, so the title's tag list lines up with mTagIndex.
+			// Runs after the sections are built, so the title's tag list lines up with mTagIndex.
 			mTitleView.initView(mSpecialInfo, mTags);
-			mListView.setAdapter(new SpecialAdapter());
+			mAdapter = new SpecialAdapter();
+			mListView.setAdapter(mAdapter);
 			
 		} else {
 			// A response without detail closes the screen.
@@ -185,11 +200,69 @@
 		return false;
 	}
 	
+	/**
+	 * Appends a section for the tag, keeping mTags in the same order as mSections.
+	 */
+	private void addSection(SpecialInfo.SpecialTagInfo tagInfo) {
+		mTags.add(tagInfo.tag);
+		mSections.add(new TagSection(tagInfo.tag, tagInfo.newslist));
+	}
+	
+	/**
+	 * Flattens the title, the untagged news and every section into mListitem and records each
+	 * header position in mTagIndex. A collapsed section keeps its header row but none of its news.
+	 */
+	private void rebuildListItems() {
+		mListitem.clear();
+		mTagIndex.clear();
+		mListitem.add(mTitleView);
+		mListitem.addAll(mUntaggedNews);
+		for (int i = 0; i < mSections.size(); i++) {
+			TagSection section = mSections.get(i);
+			// The header goes at the current end of the list, so its position is the size before
+			// it is added. After two untagged news the first header lands at 3.
+			mTagIndex.add(mListitem.size());
+			mListitem.add(section.tag);
+			if (!mCollapsedTags.contains(section.tag)) {
+				mListitem.addAll(section.newslist);
+			}
+		}
+	}
+	
+	/**
+	 * Collapses the section if it is expanded, otherwise expands it, and refreshes the list.
+	 * Rows above the header do not move, so the header keeps its place on screen.
+	 */
+	private void toggleSection(int sectionIndex) {
+		String tag = mSections.get(sectionIndex).tag;
+		if (!mCollapsedTags.remove(tag)) {
+			mCollapsedTags.add(tag);
+		}
+		rebuildListItems();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * One tag header with the news listed under it.
+	 */
+	private static class TagSection {
+		final String tag;
+		final List<NewsSimpleInfo> newslist;
+		
+		TagSection(String tag, List<NewsSimpleInfo> newslist) {
+			this.tag = tag;
+			this.newslist = newslist;
+		}
+	}
+	
 	private class SpecialAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// One row per item listed: the title, each tag header and each news item under it.
+			// One row per item listed: the title, the untagged news, each tag header and each
+			// news item of an expanded section.
 			return mListitem.size();
 		}
 
@@ -227,7 +300,11 @@
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 								// Tag n in the grid scrolls to the n-th header row, which relies
-								// on mTags and mTagIndex sharing order.
+								// on mTags, mSections and mTagIndex sharing order. A collapsed
+								// section is expanded first so its news follow the header.
+								if (mCollapsedTags.contains(mSections.get(position).tag)) {
+									toggleSection(position);
+								}
 								mListView.setSelection(mTagIndex.get(position));
 							}
 						});
@@ -237,7 +314,20 @@
 				view = LayoutInflater.from(SpecialDetailActivity.this)
 						.inflate(R.layout.tag_textview, null);
 				TextView tag = (TextView) view.findViewById(R.id.tv_tag);
-				tag.setText((String) getItem(position));
+				final int sectionIndex = mTagIndex.indexOf(position);
+				TagSection section = mSections.get(sectionIndex);
+				// A collapsed header tells how many news it hides.
+				if (mCollapsedTags.contains(section.tag)) {
+					tag.setText(section.tag + " (" + section.newslist.size() + ")");
+				} else {
+					tag.setText(section.tag);
+				}
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(sectionIndex);
+					}
+				});
 				break;
 			case 2:
 				final NewsSimpleInfo info = (NewsSimpleInfo) getItem(position);
